The ticket tests spell out the same list handling again and again. The wait for a list to load with an exact number of rows, the opening of a tab on the my-orders screen, and the tap on a button inside a row are all written out in full wherever they are needed. The long repeated expressions hide the only things that differ: which list, which row, which button, how many rows. Please have each of these stated once, so that the tests read as steps. Every existing check, expected count and wait description must stay as it is.

Three pieces of list handling recur in these tests, and each recurs as a complete expression. The first is a wait whose condition is that a list has an adapter and that the adapter's count equals some number. It stands for the stations with 1, for the shifts with 2, for the unpaid orders with 1 and for the paid orders with 2. The four conditions differ only in the list variable and the number, and the list variable has to be typed twice in each.

The second piece is the tap on something inside a row. The tests ask the adapter for a view at a position, pass null and the list itself, look up an id and click it. That happens for the pay button of the unpaid order, for the helper and both refund taps on the paid tab, and for deleting the only passenger on the order screen. Again the list is named twice, and the position, which is what the reader needs, sits in the middle of the chain. In the refund test the difference between the refused and the accepted order is just a 1 against a 0 in two otherwise equal lines.

The third is the opening of an orders tab. Both order tests click a tab, fetch R.id.listview from the screen, and wait for the expected count. That is one step for a person using the screen, yet it takes three statements in each test before anything specific begins.

I want one helper per piece: waitForRows for the condition, openOrders for the tab, and tapInRow for the tap. openOrders builds on waitForRows, so the adapter condition exists in one place only. It returns the list, because both tests go on to tap rows in it. The activity itself is still created in the tests, since they need it afterwards to read which screen it started. Hiding its creation would mean returning two things or fetching the list again.

One broader helper that opens the tab and taps a row straight away is tempting for the unpaid test, but it does not fit the paid one, which taps three times on the same list. Keeping the two steps apart serves both. I also do not want the expected count to become optional. The exact number is a check in its own right: one unpaid order and two paid ones. A wait for any rows at all would quietly loosen it, so the count stays a required argument.

Taking the paid tab as an example, the present condition is false while the adapter is null, because the second half is never evaluated. It is also false for a count of 1 or 3, and true for 2. With openOrders(mine, R.id.buy_layout, "paid orders", 2) the list and the number arrive as parameters and the same expression gives the same answers: null is false, 1 and 3 are false, 2 is true. The description handed to waitFor is still "paid orders", so a wait that runs out is labelled as it is today.

For the taps, the refused refund now asks the adapter for position 1 and clicks R.id.button_refund in that view. tapInRow(orders, 1, R.id.button_refund) makes the same getView call with 1, null and the list, and then the same lookup and click. The accepted refund does so with 0. A row is requested afresh on each call, as now, which matters because the adapter's contents can change between taps. I do not hold on to a row view, and I say so in the helper's comment.

The null check deserves care. A list that has no adapter yet must count as still loading, not as a failure, so the check has to come before the count in the shared condition just as it does in each copy. The tap helper needs no such check: in both order tests it follows a wait that has already seen an adapter, and the passenger list is tapped directly today with the same assumption. Adding a guard there would only let a broken screen slip through without a click.

The helpers that wait are instance methods. waitFor is probably inherited from the support class, and the places I am replacing all call it from test methods, so nothing there tells me it can be called from a static context. An instance method works either way. tapInRow touches only its arguments and can be static, like the small helpers next to which it goes.

No new case is called for, since no behaviour is being added. The existing tests pin the helpers down: a wrong position in the refund test would meet the wrong answer, and a wrong count would leave a wait unsatisfied. I leave the assertion that the passenger list is empty after the deletion where it is, because it is an immediate check and not a wait. Turning it into one would let the list empty itself late and still pass.

@@ -104,7 +104,7 @@
         end.findViewById(R.id.text).performClick();
         ListView found = end.findViewById(R.id.listview);
         // The trailing space still matches one station, because the text reaches the server whole.
-        waitFor("stations", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        waitForRows("stations", found, 1);
         // Clearing the toasts stops the next wait from passing on the earlier no-match toast.
         ShadowToast.reset();
         ((EditText) end.findViewById(R.id.edit)).setText("南&");
@@ -214,7 +214,7 @@
         login();
         pickTomorrow(loggedOut, R.id.text_today);
         ListView shifts = loggedOut.findViewById(R.id.listview);
-        waitFor("shifts", () -> shifts.getAdapter() != null && shifts.getAdapter().getCount() == 2);
+        waitForRows("shifts", shifts, 2);
 
         // No shifts for this end make the screen show NoDataDialog.
         Robolectric.buildActivity(QueryYicketActivity.class, query("宜兴")).setup();
@@ -333,7 +333,7 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, orderDetails()).setup().get();
         ListView passengers = details.findViewById(R.id.select_passenger_list);
         // Deleting the only passenger leaves the list empty, which the pay check below relies on.
-        passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.delete_passenger).performClick();
+        tapInRow(passengers, 0, R.id.delete_passenger);
         assertEquals(0, passengers.getAdapter().getCount());
         assertNoPassengerLogged();
         details.findViewById(R.id.text_remark).performClick();
@@ -352,11 +352,9 @@
     public void unpaidOrderFromMyOrdersGoesToTheCashierAndPays() {
         login();
         MyBuyOrderActivity mine = Robolectric.buildActivity(MyBuyOrderActivity.class).setup().get();
-        mine.findViewById(R.id.no_buy_layout).performClick();
-        ListView orders = mine.findViewById(R.id.listview);
         // The unpaid tab lists exactly one order.
-        waitFor("unpaid orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.pay_layout).performClick();
+        ListView orders = openOrders(mine, R.id.no_buy_layout, "unpaid orders", 1);
+        tapInRow(orders, 0, R.id.pay_layout);
 
         OrderConfirmActivity cashier = Robolectric.buildActivity(OrderConfirmActivity.class, nextStarted(mine)).setup().get();
         assertEquals("溧阳总站 - 无锡", text(cashier, R.id.route));
@@ -378,21 +376,19 @@
     public void paidOrderRefundedWithItsFeeAndHelperOpens() {
         login();
         MyBuyOrderActivity mine = Robolectric.buildActivity(MyBuyOrderActivity.class).setup().get();
-        mine.findViewById(R.id.buy_layout).performClick();
-        ListView orders = mine.findViewById(R.id.listview);
         // The paid tab lists two orders.
-        waitFor("paid orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.helper_layout).performClick();
+        ListView orders = openOrders(mine, R.id.buy_layout, "paid orders", 2);
+        tapInRow(orders, 0, R.id.helper_layout);
         Intent helper = nextStarted(mine);
         assertEquals(Html5NoTitleActivity.class.getName(), helper.getComponent().getClassName());
         // The helper page URL ends with the order number of the first paid order.
         assertTrue(helper.getStringExtra("url").endsWith("/helper/LS0001"));
 
-        orders.getAdapter().getView(1, null, orders).findViewById(R.id.button_refund).performClick();
+        tapInRow(orders, 1, R.id.button_refund);
         // The second paid order is past its refund period and is refused.
         waitFor("refund refused", () -> "退票失败！已过有效期".equals(lastToast()));
 
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.button_refund).performClick();
+        tapInRow(orders, 0, R.id.button_refund);
         waitFor("fee dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         Dialog fee = ShadowDialog.getLatestDialog();
         // The refund and fee shown add up to 45, the full fare: 40.5 back plus a 4.5 fee.
@@ -478,6 +474,33 @@
         ((EditText) add.findViewById(R.id.passengerPhone)).setText(phone);
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows. A list without an adapter counts
+     * as still loading, so the wait goes on instead of failing on it.
+     */
+    private void waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Taps one tab of the my orders screen and returns the list once it holds exactly the given
+     * number of orders.
+     */
+    private ListView openOrders(MyBuyOrderActivity mine, int tab, String what, int rows) {
+        mine.findViewById(tab).performClick();
+        ListView orders = mine.findViewById(R.id.listview);
+        waitForRows(what, orders, rows);
+        return orders;
+    }
+
+    /**
+     * Taps a view inside one row, counted from 0. The row is requested from the adapter on every
+     * call, so it matches what the adapter holds at that moment.
+     */
+    private static void tapInRow(ListView list, int row, int viewId) {
+        list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
+    }
+
     private static JsonObject last(String kind) {
         // Returns the newest record of the given kind; with no records the index is -1 and get
         // throws.
